Grid tiles do not keep their intended aspect ratio once gaps are set. The ratio holds for the cell including its gap, so the visible tile comes out distorted, and more so on small cells. The rectangle written to the caller should itself have the chosen ratio, to the nearest pixel. Where the gaps leave no room, it should be empty, never inverted. Results without gaps must stay the same.

layoutInternal divides the parent into wUnit by hUnit cells and trims the longer side until the cell matches targetRatio. Only afterwards does out.set subtract gapH from the width and gapV from the height. Taking the same number of pixels from both sides of a non-square rectangle changes its ratio, so the ratio is right for a rectangle that nobody sees and wrong for the one the caller receives.

Take a 1080x1920 parent with 3 columns, 2 rows, a ratio of 9/16 and gaps of 12. At present the cell starts at 360x960 and is trimmed to 360x640, so the tile is 348x628, a ratio of about 0.554 instead of 0.5625. If the gaps come out first, the tile starts at 348x948 and its height is trimmed to 619, which gives about 0.562. The cell is then 631 high and startY becomes 329. The other branch matters too: a 1920x1080 parent split 2x2 at 16:9 gives 960x540 cells that need no trimming today, yet the tiles are 948x528, about 1.795. With the gaps removed first, the width is trimmed to 939 and the ratio is about 1.778.

I therefore size the tile first and derive wUnit and hUnit by adding the gaps back. The alternative is to keep trimming the cell and adjust targetRatio to allow for the gaps, but that correction depends on the cell size and would be harder to read. With wUnit and hUnit still meaning the full cell, the centring and the left and top offsets need no change, and out.set can use the tile size directly. Trimming only ever shortens a side, so the grid still fits in the parent whenever the gaps fit in the cells.

Subtracting the gaps before computing the ratio means a negative size could reach the comparison, where its sign would make the choice of branch meaningless. I clamp both sides at zero. If one side is zero, the ratio trims the other to zero as well; if both are zero, the division gives NaN, the comparison is false and the height stays zero. This also changes a result that callers can notice: a 0x0 parent with gaps of 12 produces a rectangle 12 pixels wide in the negative direction today, and will produce an empty one. With zero gaps the arithmetic is the same as now, so those rectangles do not move.

Several comments describe the ratio as belonging to the cell: the header, the portrait case of Count2 and the worked example. They need to speak of the tile, and the example should include gaps, since that is where the distinction shows. Tests should pin the two grids above, one for each trimming branch, a zero-gap grid that keeps its present rectangle, and a zero-sized parent with gaps that yields zero width and height.

@@ -1,9 +1,9 @@
 /*
  * Computes the rectangle of one video tile in a grid and writes it into a Rect that the caller
  * supplies. forItemCount picks a policy from the item count and the page size. Each policy's
- * layout chooses the rows, the columns and an aspect ratio. layoutInternal then shrinks the cell
- * to that ratio, centres the grid in the parent, insets each cell by half a gap and centres a last
- * row that is not full. Only Count1 skips layoutInternal.
+ * layout chooses the rows, the columns and an aspect ratio. layoutInternal then sizes the cell so
+ * that the tile left between the gaps has that ratio, centres the grid in the parent, insets each
+ * cell by half a gap and centres a last row that is not full. Only Count1 skips layoutInternal.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -29,7 +29,7 @@
             if (landscape) {
                 General.layout(2, posInPage, landscape, parentW, parentH, gapH, gapV, out)
             } else {
-                // In portrait, the two cells are stacked in one column, and each cell is 16:9.
+                // In portrait, the two cells are stacked in one column, and each tile is 16:9.
                 layoutInternal(2, posInPage, 2, 1, 16f / 9, parentW, parentH, gapH, gapV, out)
             }
         }
@@ -84,21 +84,27 @@
         gapV: Int,
         out: Rect
     ) {
-        var wUnit = parentW / columns
-        var hUnit = parentH / rows
+        // The ratio applies to the tile, so the gaps are taken out of each cell first. Gaps that
+        // are larger than the cell leave an empty tile, not a negative size.
+        var tileW = (parentW / columns - gapH).coerceAtLeast(0)
+        var tileH = (parentH / rows - gapV).coerceAtLeast(0)
 
-        val actualRatio = wUnit.toFloat() / hUnit
-        // Trims whichever side is too long so that each cell matches targetRatio, rounding to the
-        // nearest pixel. For example, a 1080x1920 parent with a 3x2 grid and ratio 9/16 gives
-        // units of 360x960. Their ratio of 0.375 is smaller than 0.5625, so hUnit becomes 640.
+        val actualRatio = tileW.toFloat() / tileH
+        // Trims whichever side is too long so that each tile matches targetRatio, rounding to the
+        // nearest pixel. For example, a 1080x1920 parent with a 3x2 grid, gaps of 12 and ratio 9/16
+        // gives tiles of 348x948. Their ratio of 0.367 is smaller than 0.5625, so tileH becomes 619.
         if (actualRatio > targetRatio) {
-            wUnit = (hUnit * targetRatio + 0.5f).toInt()
+            tileW = (tileH * targetRatio + 0.5f).toInt()
         } else {
-            hUnit = (wUnit / targetRatio + 0.5f).toInt()
+            tileH = (tileW / targetRatio + 0.5f).toInt()
         }
 
-        // Centres the grid in the parent; in the example, startX is 0 and startY is (1920-1280)/2
-        // = 320.
+        // A cell is the tile plus one full gap in each direction, 360x631 in the example.
+        val wUnit = tileW + gapH
+        val hUnit = tileH + gapV
+
+        // Centres the grid in the parent; in the example, startX is 0 and startY is (1920-1262)/2
+        // = 329.
         val startX = (parentW - wUnit * columns) / 2
         val startY = (parentH - hUnit * rows) / 2
         val rowIndex = posInPage / columns
@@ -106,7 +112,7 @@
         // Half of each gap is cut from every side, so neighbouring cells end up a full gap apart.
         val left = startX + columnIndex * wUnit + gapH / 2
         val top = startY + rowIndex * hUnit + gapV / 2
-        out.set(left, top, left + wUnit - gapH, top + hUnit - gapV)
+        out.set(left, top, left + tileW, top + tileH)
 
         // A short last row is shifted right by half the width of its empty slots. In the example,
         // 5 items leave 2 in the last row, which moves by 360/2 = 180.
